The found-device prompt repeats itself. The "is the prompt showing" check appears twice. The prompt is dismissed again right after a guard has ruled out a showing prompt. The label is built by reading the device name up to three times. Each button repeats its own listener check. Please simplify this so the prompt is easier to follow, without changing what the user sees or what the listener hears.

Today `showDevice` refuses to open a prompt when the activity is gone or when `dialog != null && dialog.isShowing()`. It then calls `dismissDialog()`, which repeats that same condition. Past the guard, the dialog is either null or not showing, so that call can never dismiss anything. All it does is null a field that a later statement overwrites anyway. The label takes three calls to `pojo.getDeviceName()` in a single ternary. The positive and negative buttons each carry a lambda that does the same `listener != null` check and then calls a different callback.

I want one private `isDialogShowing()` that both the guard and `dismissDialog` use, and I want to drop the dead `dismissDialog()` call. The label moves into a small static `displayName(pojo)` that reads the name once and falls back to `getMac()` when it is null or empty. For the buttons, I considered a helper taking a boolean "added" flag. That would still leave two lambdas. The framework already says which button was pressed through the `which` argument, so one `DialogInterface.OnClickListener` can serve both buttons. It calls `onDeviceAdded(pojo)` for `BUTTON_POSITIVE` and `onAddCancel()` otherwise. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

Behaviour has to stay identical. The listener is still read when the button is clicked, not when the dialog is built, so a `setListener` call made while the prompt is open still takes effect. The prompt stays non-cancelable, so back-press cannot trigger the shared handler with some other `which` value. Only the two buttons reach it, and the negative one gets `BUTTON_NEGATIVE`. If a stale dialog object that is no longer showing sits in the field, the old code nulled it and then replaced it. The new code just replaces it, which ends in the same state. `dismissDialog` keeps its public signature, and the program's config class still calls it after a device is added.

Two examples. A pojo with device name "Cam" gives the message "Cam" before and after. A pojo with an empty name and mac "AA:BB:CC:DD:EE:FF" gives the mac in both versions, and so does a null name. A second `showDevice` call while the first prompt is up returns early in both versions, and no listener call happens.

A test should pin down three things. Pressing the positive button calls `onDeviceAdded` with the same pojo and nothing else. Pressing the negative button calls only `onAddCancel`. A null listener makes both buttons harmless. It should also check that the label falls back to the mac for null and empty names, and that `dismissDialog` followed by `showDevice` opens a fresh prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lib.FunSDK;
 import com.sydevia.data.DevicePojo;
@@ -49,33 +50,42 @@
 
     /** Asks whether to add the device. */
     public void showDevice(DevicePojo pojo) {
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        if (activity == null || activity.isFinishing() || isDialogShowing()) {
             return;
         }
-        dismissDialog();
-        String name = pojo.getDeviceName() == null || pojo.getDeviceName().isEmpty() ? pojo.getMac() : pojo.getDeviceName();
+        DialogInterface.OnClickListener onChoice = (d, which) -> {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onDeviceAdded(pojo);
+            } else {
+                listener.onAddCancel();
+            }
+        };
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("TR_Found_Device"))
-                .setMessage(name)
-                .setPositiveButton(FunSDK.TS("Add_Dev"), (d, which) -> {
-                    if (listener != null) {
-                        listener.onDeviceAdded(pojo);
-                    }
-                })
-                .setNegativeButton(FunSDK.TS("cancel"), (d, which) -> {
-                    if (listener != null) {
-                        listener.onAddCancel();
-                    }
-                })
+                .setMessage(displayName(pojo))
+                .setPositiveButton(FunSDK.TS("Add_Dev"), onChoice)
+                .setNegativeButton(FunSDK.TS("cancel"), onChoice)
                 .setCancelable(false)
                 .create();
         dialog.show();
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String displayName(DevicePojo pojo) {
+        String name = pojo.getDeviceName();
+        return name == null || name.isEmpty() ? pojo.getMac() : name;
+    }
 }
